Replaying the events queued before the first frame is fragile. An event that a handler queues while the replay is running gets wiped without ever being dispatched. A handler that throws leaves already-delivered events in the queue, so they are delivered again on the next frame. Each queued event should be delivered at most once, and nothing queued during the replay should be lost.

At the end of onFrame the queue is replayed in place. The code reads items and size once and dispatches each slot through dispatchEvent. Only after the loop does it call ArrayUtils.clear(eventQueue.items, 0, eventQueue.size) and set size to 0. The clear re-reads eventQueue.size, which is live. Anything appended to pendingEvents while the loop runs is therefore erased together with the replayed events. pendingEvents is public, and subclass handlers such as onPointerEvent run inside that loop. If a dispatch throws, the clear never runs, and the events already handed out remain queued. The comment claims that clearing prevents double dispatch on the next frame, but that only holds when every handler returns normally.

Take a queue of two events, where the handler for the first appends a third event C. Today eventQueue.size is 3 after the loop, all three slots are cleared, and C is never delivered. If instead the second handler throws, size stays 2. The next onFrame dispatches the first press again, which in a ripple-style subclass probably starts a second effect for a single press.

The fix is to take the events out before delivering them. I copy the first size slots into a local array with System.arraycopy, clear exactly those slots, and reset size to 0. Only then do I dispatch from the copy. In the first example, C lands in slot 0 with size 1 and is replayed on the next frame instead of vanishing. In the second, nothing delivered stays queued.

The cost is that events after a throwing handler are dropped rather than retried. I prefer that to delivering a press twice. I also considered keeping the loop and only capturing size for the clear. That would stop the wiping, but it would leave C behind slots that are no longer valid and would do nothing about the throw case.

I move the replay into a private method, so onFrame keeps setting attached, lastFrameTime and zoomScale first. Replayed presses still see those values. An empty queue returns early, so frames with nothing queued do not allocate. Ordering within the snapshot is unchanged.

A test should queue two events and have a handler append a third. The first two should be dispatched once each, and the third should be dispatched on the following onFrame. A second test should check that a throwing handler does not cause redelivery on the next frame.

@@ -51,6 +51,23 @@
         }
     }
 
+    private void replayPendingEvents() {
+        // Take the queued events out before dispatching any of them, so events queued by a handler
+        // survive for the next frame and a handler that throws cannot leave delivered events queued.
+        EventQueue eventQueue = this.pendingEvents;
+        int size = eventQueue.size;
+        if (size == 0) {
+            return;
+        }
+        Object[] events = new Object[size];
+        System.arraycopy(eventQueue.items, 0, events, 0, size);
+        ArrayUtils.clear(eventQueue.items, 0, size);
+        eventQueue.size = 0;
+        for (int i = 0; i < size; i++) {
+            dispatchEvent((OverlayEvent) events[i]);
+        }
+    }
+
     @Override
     public final boolean isHitDisabled() {
         return false;
@@ -75,16 +92,8 @@
         // zoomLevel is converted to pixels. The scale is set before the replay below so replayed
         // presses see it.
         this.zoomScale = Float.isNaN(this.zoomLevel) ? UiHelpers.computeOffset(density, this.isVisible, this.lastFrameTime) : density.toPx(this.zoomLevel);
-        // replay the events queued before the first frame, then empty the queue
-        EventQueue eventQueue = this.pendingEvents;
-        Object[] objArr = eventQueue.items;
-        int size = eventQueue.size;
-        for (int i = 0; i < size; i++) {
-            dispatchEvent((OverlayEvent) objArr[i]);
-        }
-        // Clearing the slots and zeroing size keeps the same events from being dispatched again on
-        // the next frame.
-        ArrayUtils.clear(eventQueue.items, 0, eventQueue.size);
-        eventQueue.size = 0;
+        // Replay the events queued before the first frame; the queue is emptied before any of them
+        // is dispatched, so none is dispatched again on the next frame.
+        replayPendingEvents();
     }
 }
